Every failure the HTTP library reports ends in the same three lines: check whether a callback was given, then pass it FAIL_NEW_WORK_EXCEPTION. Those lines are copied nine times, once for each of the client, network and server cases in each of the three send methods. Any change to how library failures reach callers means editing all nine copies and keeping them identical, and one missed copy would make a send method or an error type quietly behave differently. Library failures should be reported from one place, with no change in what callers receive.

Each send method hands the executor an anonymous HttpResponseHandler. Its onFailure builds an anonymous HttpExceptionHandler and calls handleException(e). That handler overrides onClientException, onNetException and onServerException, and all three do the same thing: if mHttpResult is not null, call mHttpResult.failed(HttpResult.FAIL_NEW_WORK_EXCEPTION). With three send methods, the identical three-line body appears nine times. The interface comment says FAIL_NEW_WORK_EXCEPTION is used for every library-reported failure, whether client, network or server side. That rule is only true because nine copies happen to match. Nothing in the code enforces it.

This is the weakest point of the class. The rule that all library errors collapse into one code is spread across nine bodies. If someone later wants a different code, a log line, or a different null handling, they have to find every copy. The three methods are long and look the same, so a reader can easily fix two and miss the third.

I am going to add one private static method that holds the null check and the failed call, and have all nine overrides call it. It needs only the callback, so it takes mHttpResult as its parameter. It does not need any instance state, so static is fine. Calling a static method of the enclosing class from inside the anonymous handlers is ordinary Java and needs no new import. I am placing it just above the HttpResult interface, with a short comment saying that client, network and server errors all arrive there with the same code. That comment restates the rule once, next to the code that carries it out.

I considered bigger consolidations the code also suggests. One is having the two sendHttpRequest overloads build their Request and then delegate to sendHttpRequset. Another is pulling the whole HttpResponseHandler into a factory method. Either would remove more lines. But each also changes the shape of all three methods and moves the success path, which is not the problem here. I am leaving the overrides in place because HttpExceptionHandler requires all three, and keeping them visible in each method still shows which exception types the library distinguishes. The narrow change fixes exactly the duplicated failure rule and leaves the control flow easy to compare with what exists now.

Behaviour must not change at all. The helper still skips the call when mHttpResult is null, and it passes the same constant, 1. Pre-send validation is untouched. The FAILE_PARAM_NULL paths in the two sendHttpRequest overloads do their own check and report 0, and they do not go through the new method, because they report a different code for a different reason. onSuccess also stays as it is. The public names are unchanged: sendHttpRequest, the misspelled sendHttpRequset, HttpResult and both constants. The registration screen calls sendHttpRequest with HttpMethod.Post, a parameter object and an anonymous HttpResult, so it compiles and behaves exactly as before.

Here is one example. Call sendHttpRequest("a", HttpMethod.Post, param, cb) and let the connection fail, so the library raises an HttpNetException. The current code goes through onNetException, finds cb non-null and calls cb.failed(1). With the new method, onNetException calls reportNetworkFailure(cb), which finds cb non-null and calls cb.failed(1). The result is the same code, once.

The same call with cb null and a server error behaves the same way in both versions. The current code enters onServerException, fails the null test and does nothing. The new code passes null to the helper, which fails the same test and does nothing. No exception is thrown, and the request still runs to completion.

A test should use a mocked callback and a fake failure of each kind, client, network and server, and check that failed is called exactly once with FAIL_NEW_WORK_EXCEPTION. It should cover all three entry points, including sendHttpRequset. A second case with a null callback should confirm that nothing is thrown. A third should check that an empty url still produces failed(FAILE_PARAM_NULL) without reaching the executor, so the validation path stays separate from the library-failure path.

@@ -113,23 +113,17 @@
                 new HttpExceptionHandler() {
                     @Override
                     protected void onClientException(HttpClientException e, HttpClientException.ClientException type) {
-                        if (mHttpResult != null) {
-                            mHttpResult.failed(HttpResult.FAIL_NEW_WORK_EXCEPTION);
-                        }
+                        reportNetworkFailure(mHttpResult);
                     }
 
                     @Override
                     protected void onNetException(HttpNetException e, HttpNetException.NetException type) {
-                        if (mHttpResult != null) {
-                            mHttpResult.failed(HttpResult.FAIL_NEW_WORK_EXCEPTION);
-                        }
+                        reportNetworkFailure(mHttpResult);
                     }
 
                     @Override
                     protected void onServerException(HttpServerException e, HttpServerException.ServerException type, HttpStatus status, NameValuePair[] headers) {
-                        if (mHttpResult != null) {
-                            mHttpResult.failed(HttpResult.FAIL_NEW_WORK_EXCEPTION);
-                        }
+                        reportNetworkFailure(mHttpResult);
                     }
                 }.handleException(e);
             }
@@ -168,23 +162,17 @@
                 new HttpExceptionHandler() {
                     @Override
                     protected void onClientException(HttpClientException e, HttpClientException.ClientException type) {
-                        if (mHttpResult != null) {
-                            mHttpResult.failed(HttpResult.FAIL_NEW_WORK_EXCEPTION);
-                        }
+                        reportNetworkFailure(mHttpResult);
                     }
 
                     @Override
                     protected void onNetException(HttpNetException e, HttpNetException.NetException type) {
-                        if (mHttpResult != null) {
-                            mHttpResult.failed(HttpResult.FAIL_NEW_WORK_EXCEPTION);
-                        }
+                        reportNetworkFailure(mHttpResult);
                     }
 
                     @Override
                     protected void onServerException(HttpServerException e, HttpServerException.ServerException type, HttpStatus status, NameValuePair[] headers) {
-                        if (mHttpResult != null) {
-                            mHttpResult.failed(HttpResult.FAIL_NEW_WORK_EXCEPTION);
-                        }
+                        reportNetworkFailure(mHttpResult);
                     }
                 }.handleException(e);
             }
@@ -213,23 +201,17 @@
                 new HttpExceptionHandler() {
                     @Override
                     protected void onClientException(HttpClientException e, HttpClientException.ClientException type) {
-                        if (mHttpResult != null) {
-                            mHttpResult.failed(HttpResult.FAIL_NEW_WORK_EXCEPTION);
-                        }
+                        reportNetworkFailure(mHttpResult);
                     }
 
                     @Override
                     protected void onNetException(HttpNetException e, HttpNetException.NetException type) {
-                        if (mHttpResult != null) {
-                            mHttpResult.failed(HttpResult.FAIL_NEW_WORK_EXCEPTION);
-                        }
+                        reportNetworkFailure(mHttpResult);
                     }
 
                     @Override
                     protected void onServerException(HttpServerException e, HttpServerException.ServerException type, HttpStatus status, NameValuePair[] headers) {
-                        if (mHttpResult != null) {
-                            mHttpResult.failed(HttpResult.FAIL_NEW_WORK_EXCEPTION);
-                        }
+                        reportNetworkFailure(mHttpResult);
                     }
                 }.handleException(e);
             }
@@ -246,6 +228,16 @@
 
 
     /**
+     * Reports a library-side failure to the callback, if one was given. Client, network and server
+     * errors from every send method all arrive here and get the same code.
+     */
+    private static void reportNetworkFailure(HttpResult mHttpResult) {
+        if (mHttpResult != null) {
+            mHttpResult.failed(HttpResult.FAIL_NEW_WORK_EXCEPTION);
+        }
+    }
+
+    /**
      * Callback contract shared by the send methods. The code passed to failed is 0 when input is
      * rejected before sending and 1 for any failure the HTTP library reports.
      */
